PresenceDeviceCreator is declared as a raw Parcelable.Creator. Its createFromParcel returns a plain Object and its newArray returns Object[]. Anyone who calls the creator directly has to cast the result. The CREATOR field on PresenceDevice, declared as Parcelable.Creator<PresenceDevice>, only accepts it through an unchecked conversion. The list of actions read from the parcel is also held as a raw List.

The creator should state in its types that it produces PresenceDevice objects and arrays, and that actions is a list of strings. Mistakes would then surface at compile time instead of as cast failures. The parcel format and the values read must not change.

The creator rebuilds a PresenceDevice from a SafeParcel object. It validates the object header, then loops until the parcel's data position reaches the end offset. Each field id from 1 to 10 goes into its own local, and unknown ids are skipped. At the end it calls ensureAtEnd and passes all ten values to the PresenceDevice constructor. The logic is sound. The weak point is the type surface around it. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The header comment says so plainly: callers get an Object and must cast it.

Two practical costs follow. First, PresenceDevice assigns new PresenceDeviceCreator() to a field typed Parcelable.Creator<PresenceDevice>. A raw type flowing into a parameterised field compiles only as an unchecked conversion. The compiler warns and checks nothing, so if the creator ever returned the wrong type, the failure would be a ClassCastException far from here. Second, the actions local is a raw List. SafeParcelReader.createStringList builds a list of strings, so the element type is known at the point of reading. Dropping it only pushes more unchecked work onto whatever reads the list later.

The fix is to parameterise the creator as Parcelable.Creator<PresenceDevice>. createFromParcel then returns PresenceDevice, newArray returns PresenceDevice[], and actions is typed List<String>. The method bodies need almost no change. The constructor call already builds a PresenceDevice, and newArray already allocates a PresenceDevice[]. Only the declared types have been throwing that information away. The comment in newArray, "Typed as PresenceDevice[] though returned as Object[]", becomes false and has to say instead that the typed array is returned as is. The header comment's last sentence needs the same correction.

I consider the lighter alternative of leaving the class raw and adding a cast or a suppression on the CREATOR field. That would silence the warning without giving the compiler anything to check, and direct callers would still cast. The code already knows its own types, since it constructs PresenceDevice and allocates PresenceDevice[]. Stating them in the signatures is the honest fix. I also consider an extra typed static entry point beside the raw methods. That would leave two ways to do the same thing, with the raw one still wrong, so I reject it.

Compatibility matters because other code probably calls the creator. The CREATOR field declaration still compiles, now without the unchecked conversion. Code that calls createFromParcel and casts the result to PresenceDevice keeps compiling; the cast just becomes redundant. Code that stores the result in an Object variable is fine too, because PresenceDevice is an Object. Likewise a PresenceDevice[] is an Object[], so any caller treating newArray's result as Object[] keeps working. Covariant return types let these methods satisfy the generic interface. Framework code that reaches the creator through the erased interface still ends up in the same method bodies. Class name, method names and parameters stay the same.

One point still has to be checked: the parameter type of the PresenceDevice constructor for actions. Today a raw List is passed, which is accepted for almost any declared parameter. With List<String>, the constructor must take List<String>, a wildcard list, or a raw List. Since actions are read with createStringList and written as a string list, the constructor probably takes List<String>. If it does not, the constructor is the thing to fix, not the local here.

The parcel format itself does not change. Field ids 1 to 10 are read with the same SafeParcelReader calls as before: readLong, createString, readInt, createByteArray and createStringList. The default branch still calls skipUnknownField, and ensureAtEnd still runs before the constructor. Each local keeps its default of 0 or null when a field is absent. Nothing a writer or a stored parcel depends on moves.

Take a parcel holding only field 1 with deviceId 42 and field 6 with endpointId "ABCD". Today createFromParcel returns an Object. At runtime it is a PresenceDevice with deviceId 42 and endpointId "ABCD", name, image URL, byte arrays and actions null, and the ints and timestamp 0. After the change the runtime object is identical, but the static type is PresenceDevice and the caller can use it without a cast. newArray(3) returns a PresenceDevice[] of length 3 with all elements null in both cases. The only difference is that the declared return type now says so. A parcel carrying field 9 with ["connect", "share"] gives the same two-element list either way, now held as List<String>.

No runtime edge cases change, because no control flow changes. An object header that fails validation still throws from validateObjectHeader. A field that overruns the end still fails ensureAtEnd. An unknown id such as 11 is still skipped. The one new failure mode is at compile time: if some caller relied on the raw type, for instance by casting the result directly to an unrelated class type, it now gets a compile error. That is the intended effect.

A test should write a fully populated PresenceDevice into a Parcel, reset the data position, and call PresenceDevice.CREATOR.createFromParcel. It should assign the result straight to a PresenceDevice variable and compare all ten values, including the actions list as a list of strings. A second case should write only fields 1 and 6 and check the defaults described above. A third should append an extra field with id 11 and confirm it is skipped. Finally, newArray(2) should return an array whose runtime class is PresenceDevice[], with length 2.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a PresenceDevice from a SafeParcel object by reading field headers up to the object's
  * end, storing each known field id from 1 to 10 in its local and skipping the rest, then passing
- * all ten values to the constructor. It is a raw Parcelable.Creator, so callers get an Object and
- * must cast it.
+ * all ten values to the constructor. It is a Parcelable.Creator of PresenceDevice, so callers get a
+ * PresenceDevice or a PresenceDevice[] directly, without casting.
  */
 package nearby.connection;
 
@@ -17,9 +17,9 @@
 import java.util.List;
 
 @RequiresApi(Build.VERSION_CODES.O)
-public final class PresenceDeviceCreator implements Parcelable.Creator {
+public final class PresenceDeviceCreator implements Parcelable.Creator<PresenceDevice> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PresenceDevice createFromParcel(Parcel parcel) {
         // Each local keeps its default of 0 or null when its field is missing; a parcel with only
         // fields 1 and 6 yields a device with just deviceId and endpointId set.
         long deviceId = 0;
@@ -30,7 +30,7 @@
         String endpointId = null;
         byte[] endpointInfo = null;
         byte[] bluetoothMacAddress = null;
-        List actions = null;
+        List<String> actions = null;
         int identityType = 0;
         // Reads fields 1 to 10 as PresenceDevice writes them and skips unknown ids.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -83,8 +83,8 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        // Typed as PresenceDevice[] though returned as Object[].
+    public final PresenceDevice[] newArray(int size) {
+        // Returned as a typed PresenceDevice[], so callers need no cast.
         return new PresenceDevice[size];
     }
 }
